Whenever this screen is recreated, for example on rotation or after the system restores it, it forgets the charts it already showed. It asks the web service again, shows the loading animation, and leaves the list empty until the reply comes. If the device has gone offline in the meantime, a list that was perfectly usable is replaced by the no-internet layout. The charts loaded once for the chosen region and country should survive recreation, with no new request, so that the user can keep picking a chart.

Today the screen fills its list in only one way. initUI binds the RecyclerView to a ChartsAdapter that shares the allData list, and its last step is an unconditional call to getData. getData checks the network, starts the loading animation on root and calls getChartsWs. Its success Handler reads the list stored under "ChartTypesModel" in the message bundle, appends it to allData and calls notifyDataSetChanged. Nothing the screen has loaded is kept anywhere else. The activity does not override onSaveInstanceState, so every recreation goes through initUI and getData again, exactly like a first launch.

Take a region and country whose request returned three charts. The user rotates the device. Under the present lines the new instance shows an empty list under the loading animation until the second response arrives, and only then shows the same three rows. If the network is gone at that moment, NetworkHelper.isNetworkAvailable returns false and the user gets the no-internet layout and a retry button, although the three charts were on screen a second earlier. Under the new lines the three rows come back at once from the saved state, no request is sent, and a tap on position 1 builds its dashboard probe from the restored model exactly as before.

The plan has three parts. onSaveInstanceState writes a copy of allData into the outgoing bundle. The bundle the activity was created with is kept so that initUI can read it. initUI calls getData only when that bundle holds no charts. ChartTypesModel is already put into bundles with putSerializable, both in gotoPlayer and in the message the service sends back, so an ArrayList of them can go into the state bundle the same way. Restored models are new instances, but onItemClick and saveSelectedChart only read getId, getCode, getNameAr, getNameEn and isPremium from them, so selection works unchanged.

The timing needs care. The platform hands the saved bundle to onCreate and later to onRestoreInstanceState. That second callback runs after onStart, and by then initUI has already fired the request, so it is too late to decide whether to fetch. initUI takes no bundle. It probably runs from BaseActivity's onCreate. Either way it cannot run before onCreate, so I override onCreate and store the bundle in a field before calling super.onCreate. That way the field is set whenever initUI runs, whatever BaseActivity does inside onCreate.

I do not want to rely on anything outside this class. Declaring configChanges in the manifest would only cover rotation, not the case where the process is killed and the screen restored. It would also move the behaviour out of the activity that owns the data. A static holder for the last list would outlive the screen and could show charts for another region and country. The instance state is tied to exactly this screen and its intent, and the intent extras for the region and country are restored alongside it anyway.

The screen needs to know whether a load actually finished. An empty allData is ambiguous: the request may still be running, it may have failed with the server-error layout shown, or the service may really have returned no charts. So I add a chartsLoaded flag. It becomes true only when charts are put into allData by the success handler or by a restore. onSaveInstanceState writes the list only when the flag is set. A list that really came back empty is therefore saved and restored as empty, and no request is repeated for it. A screen rotated during loading, or while the error or no-internet layout is showing, saves nothing, and its new instance fetches again as today.

To keep a single path that puts charts on screen, the success handler's addAll and notifyDataSetChanged move into a small showCharts method that the restore path also uses. The field comment on allData insists that the list be changed in place, because the adapter holds that very instance, so showCharts clears and refills allData rather than assigning a new list. Clearing first changes nothing in practice: in both callers allData is still empty at that point. It does make "the rows equal the last loaded set" hold by construction.

I keep the handler's behaviour for a null payload as it is. addAll on null still throws inside showCharts, just as it does now. Hiding that would be a separate decision about what a malformed response should look like, and it is not part of this task. restoreCharts, on the other hand, does treat a missing bundle or a missing entry as "nothing to restore" and returns false, because that is the normal fresh-start case rather than an error.

onSaveInstanceState stores new ArrayList<>(allData) instead of allData itself. The bundle may be parcelled later, and I do not want it to hold the live list that the adapter shares. The key is a private constant prefixed with the class name, so it cannot clash with keys the superclasses write into the same bundle. The state bundle is a local thing between two instances of this activity. It is not a stored format any server or saved data relies on.

One caveat is the size of the state bundle. Very large chart lists could push the saved state towards the binder transaction limit. Chart lists per country are probably a handful of entries, similar in size to what gotoPlayer already passes in a bundle, so I accept that. I leave a note in the method comment that only the finished list is written.

Scroll position needs no extra work. The charts are put back synchronously inside initUI, which runs during onCreate, before onRestoreInstanceState. The RecyclerView therefore already has its items when the LinearLayoutManager gets its own saved state back. It should restore the offset by itself, provided the list keeps its id in the layout, which it must have since initUI finds it with findViewById.

Other comments have to follow the change. The class header says initUI "then calls getData" and that the charts are appended. It now has to say that getData runs on a fresh start and that a recreated screen takes the charts from saved state. The comment above the call in initUI, which explains why getData comes last, is rewritten to cover both branches. The comment on the Handlers, which says getData runs on the UI thread via initUI, stays true: getData is still only reached from initUI or from retry handlers on that thread. The stray notifyDataSetChanged right after getChartsWs stays as it is. Its comment remains accurate.

Nothing a caller passes changes. The launching bundle from CountriesListActivity is read the same way. A Robolectric test that builds the activity with setup() creates it with a null saved state, so savedState is null, restoreCharts returns false, and getData runs exactly as it does today. The tap flow, the duplicate check, the premium rule, the analytics label and the navigation to MainActivity are untouched.

A test should pin down several things. Recreating the activity after a successful load keeps the same number of rows and sends no second getChartsWs call. Recreating it while the request is still pending, or after the error handler ran, triggers a fresh request. A loaded empty list survives recreation as empty without a new request. And a tap on a restored row saves a DashboardModel with the chart id and code of that row.

@@ -2,8 +2,10 @@
  * Shows the chart types available for the region and country passed in the launching intent, and
  * adds the one the user picks as a dashboard card before opening the main screen. initUI reads
  * both models from the extras and binds the RecyclerView to an adapter that shares the allData
- * list. It then calls getData, which fetches charts from the web service and appends them to that
- * list. onItemClick looks for an existing card with the same region, chart, country and code. Only
+ * list. On a fresh start it then calls getData, which fetches charts from the web service and puts
+ * them into that list. When the screen is recreated (for example on rotation) after the charts
+ * arrived, it takes them back from the saved instance state and sends no request. onItemClick
+ * looks for an existing card with the same region, chart, country and code. Only
  * when none exists and the subscription and premium rules allow it does gotoPlayer save the card
  * and navigate.
  */
@@ -54,12 +56,36 @@
      * showing the old one.
      */
     private ArrayList<ChartTypesModel> allData = new ArrayList<>();
+    /**
+     * Key under which onSaveInstanceState keeps the loaded charts for a recreated screen.
+     */
+    private static final String STATE_CHARTS = "ChartTypesActivity.charts";
+    /**
+     * True once allData holds the charts of a finished request or of a restored state, even when
+     * that list is empty. Only then does onSaveInstanceState keep the charts, so a screen
+     * recreated while loading, or while an error layout shows, fetches them again.
+     */
+    private boolean chartsLoaded = false;
+    /**
+     * The bundle onCreate received, kept so initUI can restore the charts from it; null on a fresh
+     * start.
+     */
+    private Bundle savedState;
     private RegionModel selectedRegion;
     private CountryModel selectedCountry;
 
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_region_list;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, because initUI cannot run before onCreate and must find the
+        // saved state already in place. onRestoreInstanceState would come too late: it runs after
+        // onStart, when the request would already be on its way.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -94,15 +120,32 @@
 
         title.setText(getString(R.string.choose_chart));
 
-        // Called last, so root and the adapter exist before the loading animation and the response
-        // handlers use them.
-        getData();
+        // Done last, so root and the adapter exist before the restored rows, the loading animation
+        // or the response handlers use them. A recreated screen gets its charts back from the saved
+        // state and sends no request; a fresh start, or a recreation before the charts arrived,
+        // asks the web service.
+        if (!restoreCharts(savedState)) {
+            getData();
+        }
     }
 
     @Override
     protected void onPause() {
         exitToBottomAnimation();
         super.onPause();
+    }
+
+    /**
+     * Keeps a copy of the loaded charts so a recreated screen can show them without another
+     * request. Only a finished load is written; an empty list counts, since that is what the
+     * service returned. The copy keeps the bundle from holding the list the adapter shares.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chartsLoaded) {
+            outState.putSerializable(STATE_CHARTS, new ArrayList<>(allData));
+        }
     }
 
     /**
@@ -258,8 +301,9 @@
                             ArrayList<ChartTypesModel> listData =
                                     (ArrayList<ChartTypesModel>) msg.getData().getSerializable("ChartTypesModel");
 
-                            allData.addAll(listData);
-                            adapter.notifyDataSetChanged();
+                            // The same path the restored state uses, so the rows and the saved
+                            // state always follow the last loaded list.
+                            showCharts(listData);
                         }
                     },
                     new Handler() {
@@ -305,4 +349,33 @@
                     });
         }
     }
+
+    /**
+     * Puts back the charts saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, which is the case on a fresh start and when the screen was recreated before the
+     * charts arrived, so the caller knows it still has to load them.
+     */
+    private boolean restoreCharts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ChartTypesModel> savedCharts =
+                (ArrayList<ChartTypesModel>) savedInstanceState.getSerializable(STATE_CHARTS);
+        if (savedCharts == null) {
+            return false;
+        }
+        showCharts(savedCharts);
+        return true;
+    }
+
+    /**
+     * Replaces the rows with charts and marks the load as finished. allData is cleared and refilled
+     * in place, because the adapter holds that same list instance.
+     */
+    private void showCharts(ArrayList<ChartTypesModel> charts) {
+        allData.clear();
+        allData.addAll(charts);
+        chartsLoaded = true;
+        adapter.notifyDataSetChanged();
+    }
 }
